The selected device name in the report spinners looks very different from phone to phone. Its width limit and vertical padding are fixed pixel counts. On dense screens the name is squeezed into a narrow strip and cut off, with almost no padding. The closed spinner should take up the same physical space on every screen density, so device names stay readable everywhere.

In getView the adapter restyles the TextView it gets from the superclass. It calls setMaxWidth(110) and setPadding(0, 5, 0, 5). Both TextView methods take raw pixels. The numbers look like they were chosen as density-independent sizes, but nothing converts them. On a baseline-density screen, 110 pixels is a sensible label width. On a screen with density 3.0 the same 110 pixels is only about 37dp. A typical device name then wraps or is cut off inside the spinner, and the 5-pixel padding almost disappears. Every report screen builds this adapter for its device spinner, so the problem shows up across all of them.

The fix is to treat 110 and 5 as dp values and turn them into pixels for the current display before passing them to the view. I will add a small private helper that wraps TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, and rounds the result to an int. The adapter already keeps the context in a field, so the helper needs nothing new from callers. I prefer applyDimension over multiplying by getDisplayMetrics().density by hand, because it is the platform's own conversion and states the unit explicitly. I am not moving the sizes into dimension resources. That would mean editing resource files outside this class just to keep the same two values.

Some examples with the new lines. At density 1.0 the max width stays 110 pixels and the padding stays 5, so mdpi screens look exactly as they do today. At density 3.0 the max width becomes 330 pixels and the padding 15, which matches the intended physical size. At density 0.75 the width is 82.5, rounded to 83, and the padding 3.75, rounded to 4. Rounding instead of truncating keeps the small padding from collapsing to 3 or less on low-density screens.

The text color and the text set from getDname do not change. The cast of the superclass view does not change either. The dropdown rows come from the spinnerwhite layout, which probably defines its sizes in resources, so getCustomView needs no change. The helper needs an import of android.util.TypedValue. I will also note in the comment in getView that the sizes are now dp, so nobody later goes back to pixel literals.

A test should run the adapter under a known density and check that the view from getView has getMaxWidth equal to Math.round(110 * density) and getPaddingTop and getPaddingBottom equal to Math.round(5 * density). It should also check that the text is still the model's getDname value. Running it at two densities, for example 1.0 and 3.0, shows that the values now scale with the screen.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +43,20 @@
         // The cast requires the resource given to the constructor to be a TextView. The text set
         // here replaces the superclass's toString-based label.
         TextView textView = (TextView) super.getView(position, convertView, parent);
-        textView.setMaxWidth(110);
-        textView.setPadding(0, 5, 0, 5);
+        // Width and padding are given in dp and converted for the screen density.
+        int verticalPadding = dpToPx(5);
+        textView.setMaxWidth(dpToPx(110));
+        textView.setPadding(0, verticalPadding, 0, verticalPadding);
         textView.setTextColor(Color.parseColor("#000000"));
         textView.setText(data.get(position).getDname());
         return textView;
+    }
+
+
+    // Converts a size in dp to pixels for the current display, rounded to the nearest pixel.
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
 
